The pile layout does not reliably keep to its promise that items which do not fit are not shown. When one avatar is too wide for the remaining space, a later, narrower avatar can still appear. It slides into the hidden item's slot, so the pile shows a gap in its order. Items after the overflowing one are also never measured, so they may be placed using an old or empty size. The pile should stop at the first item that does not fit, hide everything after it, and give every item a fresh measurement.

Measuring and laying out handle the first item that overflows in two different ways. In onMeasure, the loop breaks as soon as a child does not fit, so x + child.getMeasuredWidth() > maxWidth. In onLayout, the same test only hides that one child with child.layout(0, 0, 0, 0) and then goes on with the next child, using an x that the hidden child never advanced. So a later child that is narrow enough passes the test and is laid out where the hidden one would have started. The result is a pile with a hole in its sequence: item 0, then item 2, with item 1 missing.

The break in onMeasure causes a second problem. Every child after the overflowing one skips measureChild entirely. onLayout then reads getMeasuredWidth() and getMeasuredHeight() of those children anyway. For them these values are either zero, if they were never measured, or left over from an earlier pass in which the set of children or their visibility differed. So whether such a child shows up, and at what size, depends on history rather than on the current content.

Here is a concrete case with no padding, an exactly sized width of 100 and non-GONE children of widths 60, 90 and 30. In the present onMeasure, child 0 fits with right = 60, and x becomes 40 because step is 60 - 20. Child 1 gives 40 + 90 = 130 > 100, so the loop breaks and child 2 is never measured. In onLayout, maxRight is 100. Child 0 goes to 0..60 and x becomes 40. Child 1 is hidden. Child 2 is then tested as 40 + w. If an earlier pass left its width at 30, it lands at 40..70, drawn over child 0 where child 1 belongs. With the new logic, all three children are measured and child 2 is skipped in onMeasure. In onLayout, child 2 gets zero bounds because the pile is already cut off after child 1. Only child 0 is visible, which is what the class comment promises.

The fix is one rule shared by both passes: once a child does not fit, the pile is closed, and no later child is counted or placed. In both loops I track this with a local boolean that latches on the first overflow. In onMeasure, measureChild still runs for every non-GONE child so that each has a current measurement. The latch then decides whether the child adds to right and height and moves x, or is skipped with continue. In onLayout, the latch sends every later child through the same child.layout(0, 0, 0, 0) branch.

I considered storing the number of shown children in a field during onMeasure and reusing it in onLayout. That would tie layout to the width seen at measure time. A parent can lay a view out with bounds that differ from its measured size, and onLayout already checks against the real r - l. Keeping the check in each pass, with the same latching rule, avoids that mismatch and adds no state to the view.

For edge cases: GONE children are still skipped before the latch in both loops, so they neither close the pile nor get measured. That matches today's behaviour. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, nothing overflows, and the result is unchanged. Height is still taken only from children that are shown, so a tall child after the cut-off does not make the row taller. That is what the break gave before. When the width is AT_MOST, the measured width equals right plus padding. The last shown child then ends exactly at maxRight, and the strict > test keeps it visible, as today.

I also have to correct the class comment. It says items that do not fit are not shown, and it should now say that everything from the first such item onward is hidden. Nothing else that callers use changes. The BusinessEventAdapter view holder only binds artistPl as a PileLayout, and the constructor and public surface stay the same.

A test should lay out three children of widths 60, 90 and 30 in an exactly 100-wide PileLayout. It should check that child 2 has zero width and height and that child 0 sits at 0..60. A second case should use widths 60, 60 and 30 at the same width. It should check that the first two children are placed at 0..60 and 40..100 and that the third, at 80 + 30 = 110, is hidden.

@@ -7,8 +7,9 @@
 
 /**
  * Row of overlapping items (a pile of avatars): each item after the first starts a third of its
- * width before the end of the previous one and is drawn above it. Items that do not fit in the
- * width are not shown.
+ * width before the end of the previous one and is drawn above it. The pile stops at the first
+ * item that does not fit in the width: that item and every item after it are not shown, even if
+ * a later item would be narrow enough, so the pile never shows a gap in its order.
  */
 public class PileLayout extends ViewGroup {
 
@@ -31,14 +32,19 @@
         int x = 0;
         int right = 0;
         int height = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Every child is measured, including the ones that end up hidden, so that onLayout
+            // never works from a stale or missing measurement.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (x + child.getMeasuredWidth() > maxWidth) {
-                break;
+            if (full || x + child.getMeasuredWidth() > maxWidth) {
+                // Once one item does not fit, no item after it is counted either.
+                full = true;
+                continue;
             }
             right = x + child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
@@ -54,6 +60,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,7 +68,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > maxRight) {
+            if (full || x + w > maxRight) {
+                // Same rule as onMeasure: the first item that does not fit closes the pile and
+                // every later item is hidden, instead of taking the hidden item's place.
+                full = true;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
